The call dialog always dials one shared number, the one from the remote config or the built-in fallback. A screen that knows a better number, such as the direct line of a single hotel, has no way to have it dialled. Let the opening screen send a number along in the intent, as a string extra under the public key `CallDialogPresenter.EXTRA_PHONE`, and dial that one first. A later intent to the open dialog replaces the earlier choice, and the choice survives recreation of the activity. Screens that send nothing, or only blanks, must get the same number as today.

The number is settled at the top of `callNumber`, where `phone` comes straight from `RemoteConfigPreferences.getInstance(activity).getConfig205()` and a fallback number steps in if that value is empty. Nothing about the screen that opened the dialog plays a part in it. `handleNewIntent` has an empty body and `initPresenter` sets up only the layout id, the repository and `pendingShow`, so a number placed in the intent would be ignored at every point I am about to touch.

An intent extra is the natural channel. The activity builds its presenter with `new CallDialogPresenter(this)`, so another constructor argument would only move the question into the activity, which would have to read the intent itself. The presenter already has a hook that receives intents, and `initPresenter` is handed the activity, whose `getIntent` gives the launching one. Keeping the key, the reading and the use of the value in the presenter means the constructor call stays as it is.

I want a field, `callerPhone`, and not a fresh look at `activity.getIntent()` when the button is pressed. An Android activity goes on returning its launching intent from `getIntent` after a newer one arrives, unless somebody calls `setIntent`. Reading late could therefore dial the number of the first request while the user is acting on the second. With a field, `initPresenter` takes the value from the launching intent, `handleNewIntent` overwrites it, and `callNumber` simply uses whatever is current.

Overwriting has to work in both directions. If the first intent carries a number and the second does not, the second request wants the shared number, so `handleNewIntent` assigns the result even if it is null. Merging, where an absent extra keeps the old value, would leave a number behind that the latest opener never asked for. I leave `pendingShow` alone there: a new intent changes which number is dialled and does not start another request for the opening hours.

Recreation is the remaining way to lose the value. `onSaveState` and `onRestoreState` are both empty today. After the process is killed and the activity rebuilt, the launching intent comes back, but a number from a later intent would be gone. Saving `callerPhone` closes that gap. I store it even if it is null and restore on `containsKey`, because a saved null means that the latest intent sent no number, and that should beat an older extra in the launching intent. This relies on `onRestoreState` running after `initPresenter`, which is probably the order the base class follows but still has to be checked.

Both intent paths need the same reading rule, so it belongs in one small helper, `readCallerPhone`. It returns null for a missing intent, a missing extra or a string of blanks, and otherwise the trimmed string. Folding all of these into null leaves `callNumber` with a single question, whether `callerPhone` is null, and keeps an opener that passes an empty text from a record without a phone on the shared number. I do not check the format any further, since the config value gets only an emptiness check as well.

Take a config value of `5550-0100` and a launching intent that carries `5550-0199`. Under the present lines `phone` becomes `5550-0100`, as the extra is never read. Under the new lines `initPresenter` stores `5550-0199`, `callNumber` starts from it, and the config is not consulted. With an extra of two spaces, `readCallerPhone` returns null, `phone` is read from the config and becomes `5550-0100`, just as now.

The order of precedence ends up as the caller's number, then the config value, then the fallback. The emptiness check stays where it is, after the config read, and a caller's number passes through it unharmed because it is never blank by then. The comment about the fallback also remains true: that number is still reached only if the config value is empty. Openers that send no extra follow the old path exactly, and the cancel and dismiss listeners, which only call `presenter.onCallback()`, are not concerned.

One limit deserves to be written down next to the key: the extra picks the number and nothing else. The opening hours that decide whether calling is offered probably describe the shared line, so a hotel with different hours would still be judged by them. Changing that would need hours per number, which is a larger matter, so the doc comment on `EXTRA_PHONE` tells openers what to expect.

A test should pin the choice of number for an intent with an extra, without one and with a blank one. It should also send a second intent, once with another number and once with none, and check that the latest intent decides. Finally, a round trip through `onSaveState` and `onRestoreState` should keep both a real number and a deliberate null, the latter against a launching intent that does carry a number, and a bundle without the key should leave the field untouched.

@@ -28,6 +28,20 @@
 
 public class CallDialogPresenter extends BasePresenter2<CallDialogActivity, CallDialogView> implements CallDialogViewImpl.CallDialogListener
 {
+	/**
+	 * Optional String extra with the number to dial in place of the shared one. Missing or blank
+	 * means the shared number. It only selects the number; the opening hours are checked the same
+	 * way with or without it.
+	 */
+	public static final String EXTRA_PHONE = "call_dialog_phone";
+	/** Key under which callerPhone is kept in the saved instance state. */
+	private static final String STATE_PHONE = "call_dialog_state_phone";
+
+	/**
+	 * Number sent by the screen that opened the dialog, taken from the latest intent. It is null
+	 * when that intent named none.
+	 */
+	public String callerPhone;
 	/** Set by initPresenter while the call request is still to start (framework keeps no such flag). */
 	public boolean pendingShow;
 	/**
@@ -56,7 +70,21 @@
 	@Override
 	public void handleNewIntent(Intent intent)
 	{
-
+		// The latest intent decides, so one without a number also clears an earlier choice.
+		callerPhone = readCallerPhone(intent);
+	}
+
+	/** Returns the trimmed number from EXTRA_PHONE, or null when it is missing or blank. */
+	private static String readCallerPhone(Intent intent)
+	{
+		String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null)
+		{
+			return null;
+		}
+
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
 	}
 
 	@Override
@@ -79,10 +107,21 @@
 	public void initViews() {}
 
 	@Override
-	public void onSaveState(Bundle outState) {}
-
-	@Override
-	public void onRestoreState(Bundle savedInstanceState) {}
+	public void onSaveState(Bundle outState)
+	{
+		// Saved even when null: that records that the latest intent named no number.
+		outState.putString(STATE_PHONE, callerPhone);
+	}
+
+	@Override
+	public void onRestoreState(Bundle savedInstanceState)
+	{
+		// The saved value may come from a later intent than the one the activity was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE))
+		{
+			callerPhone = savedInstanceState.getString(STATE_PHONE);
+		}
+	}
 
 	@Override
 	public void onDetach() {}
@@ -120,6 +159,7 @@
 	{
 		setLayoutId(0);
 
+		callerPhone = readCallerPhone(activity.getIntent());
 		helper = new HotelRemoteRepository();
 		pendingShow = true;
 	}
@@ -139,7 +179,13 @@
 	@Override
 	public void callNumber()
 	{
-		String phone = RemoteConfigPreferences.getInstance(activity).getConfig205();
+		// A number sent by the opening screen goes before the shared one from the remote config.
+		String phone = callerPhone;
+		if (phone == null)
+		{
+			phone = RemoteConfigPreferences.getInstance(activity).getConfig205();
+		}
+
 		if (CommonUtils.isAnyEmpty(phone))
 		{
 			// Fallback number, used when the remote config value is empty.
